The mock statistics service hands out twenty-four entries, but only eight different ids: ID1 to ID8 each appear three times. Anything that looks an entry up by id, or keys the list by id, cannot tell the repeats apart and ends up with eight entries instead of twenty-four. Every entry should have an id of its own. The first eight keep the ids they have now, and the later sixteen continue the same numbering up to ID24. The number of entries, their order, and their display strings, images, texts and float values should stay as they are.

The constructor fills the list with the same eight records three times over. The second and third rounds repeat the first exactly, including the id, so ID1 to ID8 each occur three times among twenty-four entries. The comments say so openly: the class comment notes that ids are not unique within the list, and the one on the data field warns that anything keyed by id sees each id three times. That is an accurate description of a defect rather than a reason for it. An id that names three entries does not identify any of them.

The repetition itself looks deliberate. Twenty-four entries are probably there so that whatever displays them has enough rows to fill a page or a list. What went wrong is that the id was copied along with the rest of the record. So I want to keep the quantity and repair only the identity.

A concrete case shows the difference. If I put the entries into a map keyed by id, today the second and third rounds overwrite the first, and the map ends with eight entries. With running ids it holds twenty-four. For a single record, take the entry at index 10, the third one of the second round. Today it carries ID3, text opis3 and value 77, the same as the entry at index 2, and a search for ID3 matches indexes 2, 10 and 18. Afterwards index 10 carries ID11 and index 18 carries ID19, both still with opis3 and 77, and ID3 matches only index 2.

The simplest way to get unique ids would be to drop the two repeated rounds, but that shrinks the list from twenty-four to eight and could leave a consumer that relies on the volume with too little to show. Building the records in a loop with a computed id is also possible. It would need a table of the eight templates first, though, and for fixed sample data the literal form is easier to read and to adjust one record at a time. I therefore stay with plain literal records and give the second round ID9 to ID16 and the third ID17 to ID24.

I considered renumbering the titles and texts as well, so that the record with ID11 would say tytul11 and opis11. That would change what a consumer displays, and nothing about the id problem requires it. Leaving them means the number in a title no longer matches the number in the id for the later sixteen records, which looks slightly odd, so the comment above those records should state plainly that only the ids differ. The float values also stay, so any ranking by value sees the same numbers and the same ties as before.

Compatibility is mostly a question of lookups. ID1 to ID8 all remain in the list, at the positions where they first occur today, so a search that stops at the first match returns the same entry as before. Code that takes the last match, or collects all matches for an id, now gets the single first-round entry, whose other fields are equal to those of the repeats. Code that remembers an id from a later entry will see a new value such as ID9 or ID24. I still have to check whether anything elsewhere hard-codes a count of matches per id, but that seems unlikely for sample data. The class comment and the field comment both describe the old repetition and become false, so they need rewording together with the records.

A test should pin down that the list has twenty-four entries and that collecting their ids into a set also gives twenty-four, since that is the property that was missing. It should also check that the ids run from ID1 to ID24 in list order. Finally, it is worth comparing each entry from index 8 onwards with the one eight places earlier, expecting an equal display string, image path, text and value but a different id, so that a later change to one round does not drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-four statistic entries built in the constructor and hands out the list itself
- * through getData. The entries are eight records, ID1 to ID8, repeated three times in the same
- * order, so ids are not unique within the list. Each record has an id, a display string, an image
+ * through getData. The entries are eight records repeated three times in the same order, with ids
+ * that run on from ID1 to ID24, so each id is unique. Each record has an id, a display string, an image
  * path, a text and a float value. Nothing ranks or filters the entries here; they come back
  * exactly as inserted.
  */
@@ -14,7 +14,7 @@
 
 public class MockStatisticDataService {
     /**
-     * Insertion order is kept, so anything keyed by id sees each id three times.
+     * Insertion order is kept and no id occurs twice, so anything keyed by id sees every entry.
      */
     private List<StatisticData> data = new ArrayList<StatisticData>();
 
@@ -30,24 +30,24 @@
             data.add(new StatisticData("ID6", "tytul6", "/resources/portal/images/2.png", "opis6", 1f));
             data.add(new StatisticData("ID7", "tytul7", "/resources/portal/images/2.png", "opis7", 101f));
             data.add(new StatisticData("ID8", "tytul8", "/resources/portal/images/2.png", "opis8", 11f));
-            // A second copy of the eight records begins here, identical to the first, and a third
-            // starts at ID1 below.
-            data.add(new StatisticData("ID1", "Adam Przykladowy", "/resources/portal/images/2.png", "opis1", 9f));
-            data.add(new StatisticData("ID2", "Ewa Testowa", "/resources/portal/images/2.png", "opis2", 89f));
-            data.add(new StatisticData("ID3", "tytul3", "/resources/portal/images/2.png", "opis3", 77f));
-            data.add(new StatisticData("ID4", "tytul4", "/resources/portal/images/2.png", "opis4", 314f));
-            data.add(new StatisticData("ID5", "tytul5", "/resources/portal/images/2.png", "opis5", 0f));
-            data.add(new StatisticData("ID6", "tytul6", "/resources/portal/images/2.png", "opis6", 1f));
-            data.add(new StatisticData("ID7", "tytul7", "/resources/portal/images/2.png", "opis7", 101f));
-            data.add(new StatisticData("ID8", "tytul8", "/resources/portal/images/2.png", "opis8", 11f));
-            data.add(new StatisticData("ID1", "Adam Przykladowy", "/resources/portal/images/2.png", "opis1", 9f));
-            data.add(new StatisticData("ID2", "Ewa Testowa", "/resources/portal/images/2.png", "opis2", 89f));
-            data.add(new StatisticData("ID3", "tytul3", "/resources/portal/images/2.png", "opis3", 77f));
-            data.add(new StatisticData("ID4", "tytul4", "/resources/portal/images/2.png", "opis4", 314f));
-            data.add(new StatisticData("ID5", "tytul5", "/resources/portal/images/2.png", "opis5", 0f));
-            data.add(new StatisticData("ID6", "tytul6", "/resources/portal/images/2.png", "opis6", 1f));
-            data.add(new StatisticData("ID7", "tytul7", "/resources/portal/images/2.png", "opis7", 101f));
-            data.add(new StatisticData("ID8", "tytul8", "/resources/portal/images/2.png", "opis8", 11f));
+            // A second round of the eight records begins here and a third starts at ID17 below. Only
+            // the ids differ from the first round; titles, images, texts and values are the same.
+            data.add(new StatisticData("ID9", "Adam Przykladowy", "/resources/portal/images/2.png", "opis1", 9f));
+            data.add(new StatisticData("ID10", "Ewa Testowa", "/resources/portal/images/2.png", "opis2", 89f));
+            data.add(new StatisticData("ID11", "tytul3", "/resources/portal/images/2.png", "opis3", 77f));
+            data.add(new StatisticData("ID12", "tytul4", "/resources/portal/images/2.png", "opis4", 314f));
+            data.add(new StatisticData("ID13", "tytul5", "/resources/portal/images/2.png", "opis5", 0f));
+            data.add(new StatisticData("ID14", "tytul6", "/resources/portal/images/2.png", "opis6", 1f));
+            data.add(new StatisticData("ID15", "tytul7", "/resources/portal/images/2.png", "opis7", 101f));
+            data.add(new StatisticData("ID16", "tytul8", "/resources/portal/images/2.png", "opis8", 11f));
+            data.add(new StatisticData("ID17", "Adam Przykladowy", "/resources/portal/images/2.png", "opis1", 9f));
+            data.add(new StatisticData("ID18", "Ewa Testowa", "/resources/portal/images/2.png", "opis2", 89f));
+            data.add(new StatisticData("ID19", "tytul3", "/resources/portal/images/2.png", "opis3", 77f));
+            data.add(new StatisticData("ID20", "tytul4", "/resources/portal/images/2.png", "opis4", 314f));
+            data.add(new StatisticData("ID21", "tytul5", "/resources/portal/images/2.png", "opis5", 0f));
+            data.add(new StatisticData("ID22", "tytul6", "/resources/portal/images/2.png", "opis6", 1f));
+            data.add(new StatisticData("ID23", "tytul7", "/resources/portal/images/2.png", "opis7", 101f));
+            data.add(new StatisticData("ID24", "tytul8", "/resources/portal/images/2.png", "opis8", 11f));
             
     }
 
